Saving urgent help settings or sending an urgent help request reports success whenever the call itself succeeds, even if the server answers with false. An app that needs to know whether an alert or a settings change was actually accepted cannot tell a refusal from a success, because the Boolean in the response is thrown away. We want an opt-in way to build the repository so that a false answer for save or send reaches the callback as an error with a recognisable code. The default must stay exactly as it is, so existing screens keep working unchanged.

Every write action in this repository, saveSettings and submitUrgentHelp, sends its request with Boolean.class as the result type and hands the SDK a listener built by done. That listener forwards failures as onError with the response's error code and message. On success it calls callback.onSuccess() and ignores the Boolean entirely; the comment in onSuccess says so outright: any successful response counts as done, whatever its value. So when the server returns a well-formed response whose body is false, the app hears "done".

For an urgent help send this is the weakest spot in the file. A user pressing a help button is told the alert went out, while the server may have said no. The reason the Boolean is ignored is probably that earlier server versions always answered true and nobody relied on the value. Changing the meaning of success for everybody, though, could break screens that treat the current behaviour as normal, for example if some server returns false for an idempotent save. The view model builds the repository with new UrgentHelpRepository(), and that has to keep getting exactly today's behaviour.

So I make it an option chosen at construction time. A new constructor takes a boolean named rejectFalseResults, and the no-argument constructor delegates with false. The flag lives in a private final field. A per-call flag would be the other obvious route, but it would have to come through IUrgentHelpRepository, and that interface sits outside this class; its methods are what the delegate calls. A constructor option needs nothing from the interface, and it matches how the class is wired up: one instance per view model, built once.

For the listener to read the field, done has to stop being static. It is private and only called from instance methods, saveSettings and submitUrgentHelp, so both call sites stay exactly as written. The anonymous ResultListener then reads rejectFalseResults from the enclosing instance. listener stays static, since read actions return a converted bean and have no Boolean to judge.

Next, the rule for what counts as a refusal. I reject only an explicit Boolean.FALSE, using Boolean.FALSE.equals(result). A null result still counts as done. A missing or unparsed body is not a refusal by the server, and treating null as an error would turn this option into a stricter parsing check that nobody asked for. Boolean.FALSE.equals also avoids unboxing null.

The error has to be recognisable, so I add a public constant ERROR_CODE_REJECTED with the value "URGENT_HELP_REJECTED" and pass it as the code to onError. Callers can compare against the constant instead of a literal. The message is "Request rejected by server: " followed by apiName, so logs show which action was refused. The onError signature is the one already used with response.getErrorCode() and response.getErrorMsg(), which are probably both Strings in this SDK, so passing two Strings matches. After the error the method returns, so onSuccess is never called as well; a callback must not get both.

Take a send whose response succeeds with a false body. Today done calls callback.onSuccess(). With the default constructor after the change, the result is the same: the flag is false and the condition short-circuits, so onSuccess() runs. With new UrgentHelpRepository(true), the callback instead gets onError("URGENT_HELP_REJECTED", "Request rejected by server: " + apiName), where apiName is probably "tuya.industry.estate.app.urgent.help.send", the name params builds for that action. A save answered with true calls onSuccess() in both modes, and a transport failure goes through onFailure unchanged in both.

The comments need care because they describe the behaviour I am changing. The onSuccess comment currently says the Boolean is ignored whatever its value; that is only true by default now, so I reword it to cover the option and the null case. The file header says save and send report success or failure through done, which is still true, but it should mention that false can be reported as an error when the option is on. The class Javadoc gets a short sentence too, so someone looking at the constructors sees the choice.

Nothing else moves. The request parameters, API names, versions and post fields stay as they are, so the server sees the same calls. The read paths through listener are untouched. The public surface only grows: one constant and one constructor, with the existing no-argument constructor keeping its behaviour.

A test should pin four things for the done listener. With the default constructor, false still calls onSuccess. With rejectFalseResults true, false calls onError with ERROR_CODE_REJECTED and a message ending in the api name, and does not also call onSuccess. With the option on, true and null both call onSuccess. In both modes, onFailure still forwards the response's code and message untouched.

@@ -3,7 +3,9 @@
  * help action. Each call builds ApiParams with params and sends it with asyncRequest for a single
  * result or asyncArrayList for a list. The SDK's ResultListener is adapted to the domain callback.
  * listener turns results into domain types through UrgentHelpConfigMapper, while save and send
- * only report success or failure through done.
+ * only report success or failure through done. By default done counts any successful response
+ * as done whatever Boolean it carries; a repository built with rejectFalseResults set reports an
+ * explicit false as an error instead.
  */
 package com.tuya.community.urgenthelp.data;
 
@@ -29,12 +31,40 @@
 
 /**
  * Urgent help over the cloud; the SDK's beans go through UrgentHelpConfigMapper.
+ * Construct it with rejectFalseResults to have a save or send refused by the server reported
+ * through onError rather than as success.
  */
 public class UrgentHelpRepository extends Business implements IUrgentHelpRepository {
+    /**
+     * Error code passed to onError when a save or send succeeds but the server answers false and
+     * false results are rejected.
+     */
+    public static final String ERROR_CODE_REJECTED = "URGENT_HELP_REJECTED";
+
     /**
      * Converts the SDK beans; its methods are passed to listener as method references.
      */
     private final UrgentHelpConfigMapper mapper = new UrgentHelpConfigMapper();
+
+    /**
+     * Whether done reports an explicit false result as an error rather than as success.
+     */
+    private final boolean rejectFalseResults;
+
+    /**
+     * Creates a repository that treats every successful save or send as done, whatever its result.
+     */
+    public UrgentHelpRepository() {
+        this(false);
+    }
+
+    /**
+     * @param rejectFalseResults when true, a save or send whose response carries false is
+     *                           reported through onError with ERROR_CODE_REJECTED
+     */
+    public UrgentHelpRepository(boolean rejectFalseResults) {
+        this.rejectFalseResults = rejectFalseResults;
+    }
 
     @Override
     public void loadConfig(String communityId, String roomId, ICommunityUrgentHelpResultCallback<UrgentHelpConfig> callback) {
@@ -106,7 +136,7 @@
         };
     }
 
-    private static ResultListener<Boolean> done(final ICommunityUrgentHelpCallback callback) {
+    private ResultListener<Boolean> done(final ICommunityUrgentHelpCallback callback) {
         return new ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
@@ -115,8 +145,13 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                // The returned Boolean is ignored: any successful response counts as done,
-                // whatever its value.
+                // By default the returned Boolean is ignored: any successful response counts as
+                // done, whatever its value. With rejectFalseResults an explicit false becomes an
+                // error; a null result still counts as done.
+                if (rejectFalseResults && Boolean.FALSE.equals(result)) {
+                    callback.onError(ERROR_CODE_REJECTED, "Request rejected by server: " + apiName);
+                    return;
+                }
                 callback.onSuccess();
             }
         };
